The alarm window always jumps to the newest line whenever a packet arrives. During a burst of alarms an operator cannot scroll back and read an earlier line, because each new message pulls the view to the bottom again. Add a button that holds the view where the operator left it while messages keep arriving, and that returns to the newest line when pressed again.

Every message goes through write, which appends the text and then calls ta.setCaretPosition with pos increased by the message length. Moving the caret to the end is what makes the scroll pane follow the newest line, and it happens on every write with no way to turn it off. The only controls are Clear, which empties the text, and Sound, which toggles silent. So an operator scrolling up through a busy stream is pulled back to the bottom each time a packet arrives.

I want a third button in the same style as Sound. Its label names the next action, "Hold Scroll" while the view follows new lines and "Resume Scroll" while it is held. A boolean field hold is read in write. The pos bookkeeping must keep running while the view is held, because later writes rely on it. So pos is still increased by str.length() on every write, and only the setCaretPosition call is skipped when hold is true. I keep this separate from silent so that muting and holding do not affect each other. When the button resumes following, actionPerformed moves the caret to ta.getText().length(), so the view jumps straight to the newest line instead of waiting for the next packet.

actionPerformed tells buttons apart by their labels and sends every label without "Sound" to the clear branch. So the new check for "Scroll" has to come after the Sound test and before the final else. Otherwise pressing the new button would wipe the text. The Clear label is "Clear - " plus the area name, and area names probably never contain "Scroll". The listener is attached inside the same try as the other two, so a look-and-feel failure leaves all three buttons dead as it does today. That means the comment there, which speaks of "neither button", and the class header that lists only Clear and Sound both need updating. The button label is created from a field, holdString, in the same way silentString feeds the Sound button.

One edge case is the trim. Holding does not stop it. When count reaches 100, the first 2900 characters are still removed, so a held view near the top probably shifts or loses what the operator was reading. I leave that as it is, because the alternative is letting the text grow without bound. Clear while held resets pos to 0 and leaves hold set. The next resume then goes to the end of whatever has arrived since.

For example, with pos at 1000 and a 60-character line arriving, the present code sets the caret to 1060 and the view scrolls to the bottom. With hold on, pos still becomes 1060 but the caret and the view stay put. Pressing "Resume Scroll" then places the caret at the text length, 1060, and the view lands on that line. A test should pin down that pos keeps advancing while held, that the caret does not move, that pressing the hold button never clears the text, and that Sound still toggles only muting.

@@ -1,6 +1,6 @@
 /*
  * Shows one area's alarm messages in a scrolling text area and plays sounds for selected ones.
- * init() lays out the text area and the Clear and Sound buttons, and registers the area with the
+ * init() lays out the text area and the Clear, Sound and Hold Scroll buttons, and registers the area with the
  * project list. It then starts a multicast listener on the area's address, with this window as its
  * client. Each packet given to callback is turned into text by ExtractAlarms and passed to write,
  * which trims old lines, appends the text and picks a sound from markers in it, limited by time.
@@ -65,6 +65,10 @@
     long time_now, last_time;
     String type, sound, lastSound, yesterday, directory;
     String silentString = new String("Sound Off");
+    // Label of the scroll button; like the Sound button it names the next action.
+    String holdString = new String("Hold Scroll");
+    // While hold is true, write keeps the caret where the reader left it.
+    boolean hold = false;
     URL codeBase, completeURL;
     AudioClip ac;
     Hashtable<String,String> nodeHTable;
@@ -123,13 +127,16 @@
         panel.add( clear, gbc); 
 	panel.add( silent, gbc); 
 
+        JButton holdButton = new JButton(holdString);
+        panel.add( holdButton, gbc);
+
         getContentPane().add("South", panel );
 
         String lookAndFeel = UIManager.getCrossPlatformLookAndFeelClassName();
 
         try {
             // On Windows the native look and feel is used. The button listeners are attached
-            // inside this try, so if setLookAndFeel throws, neither button responds.
+            // inside this try, so if setLookAndFeel throws, none of the buttons responds.
             if( System.getProperty("os.name").indexOf("Windows") != -1)
                  lookAndFeel = lafWindows;
              
@@ -138,6 +145,7 @@
 
             clear.addActionListener(this);
             silent.addActionListener(this);
+            holdButton.addActionListener(this);
 
         }  catch( Exception e)  {
             System.err.println( e.toString() );
@@ -236,7 +244,10 @@
              count = maxlines/2;
         }
         ta.append( str );
-        ta.setCaretPosition( pos += str.length() );
+        pos += str.length();
+        // While scrolling is held the caret is left alone, so the view stays where the reader put it.
+        if ( !hold )
+            ta.setCaretPosition( pos );
         // A '*' at index 18 marks a line that may play a sound; the line must be at least 19
         // characters long or charAt throws.
         if ( str.charAt(18) == '*' )   {
@@ -288,13 +299,22 @@
 
         JButton d = (JButton) e.getSource();
         // Buttons are told apart by label. Any label containing Sound toggles muting and then
-        // names the next action; any other label clears the text.
+        // names the next action; any label containing Scroll toggles holding the view; any other
+        // label clears the text.
         if ((d.getText()).indexOf("Sound") != -1)   {
             silent = silent ? false:true;
 	    if ( silent ) silentString = "Sound On";
 	    else          silentString = "Sound Off";
             d.setText(silentString);
         }
+        else if ((d.getText()).indexOf("Scroll") != -1)   {
+            hold = hold ? false:true;
+            if ( hold ) holdString = "Resume Scroll";
+            else        holdString = "Hold Scroll";
+            d.setText(holdString);
+            // On resume the view jumps straight to the newest line.
+            if ( !hold ) ta.setCaretPosition( ta.getText().length() );
+        }
         else  {
              ta.setText("");
              // Clearing resets the line count and the caret offset along with the text.
